When one queued attachment keeps failing to back up, for example because its blob is rejected every time, the Drive sync gets stuck on it. That id stays at the front of the queue, every run stops at the first failure, and a new run is scheduled two seconds later. Objects queued behind it are never sent, and the same failing upload is retried every couple of seconds indefinitely. A failing object should wait longer after each failure, up to about an hour. Other queued objects should go out in the meantime. A manual forced sync, or queuing the object again, should still retry it at once.

Today the upload part of runSync takes the queued ids from getPendingObjects and walks them in order until the batch size is reached: 24 when forced, otherwise 12 in realtime mode or 6. When backupObject throws for an id, the loop stores the message in drive.lastError and breaks, so the failing id stays queued. The finally block then sees a non-empty queue and calls scheduleSyncDelayed(2000L). The next run walks the same list from the start, hits the same id first, fails again and breaks again.

The result is head-of-line blocking with no backoff. With a queue of a, b and c where a's upload always throws, b and c are never attempted. Every two seconds the device reads a's blob again, tries to upload it, and rewrites drive.lastError. An error that might clear later, such as a quota limit, is retried as fast as one that never will. An error that never clears takes every other queued attachment down with it.

I want each queued object to carry its own failure record: how many times in a row it has failed and the earliest time it may be tried again. I will keep it in a separate setting, drive.objectFailures, as a JSON object keyed by id. Each entry holds attempts and retryAt. I am not putting the attempt count into drive.pendingObjects itself. That array is a plain list of id strings, and getPendingObjects and markObjectDone both read it as such. The settings screen also counts its length to show pending uploads, and a plain string array probably matches what other code expects. A side map leaves that format and every current reader alone.

The wait starts at 30 seconds after the first failure and doubles with each further failure, capped at one hour. I compute it as OBJECT_RETRY_BASE shifted left by min(attempts - 1, 7), then clamp it to OBJECT_RETRY_MAX. Attempts 1 to 7 give 30 s, 60 s, 120 s, 240 s, 480 s, 960 s and 1920 s. The eighth would be 3840 s, which the clamp brings down to 3600 s, and every later failure stays there. The shift limit keeps the long from overflowing however large the count gets.

I keep the break after a failure. One failed upload very often means the network or the token is bad for the whole run, and going on through the rest of the batch would only pile up failure counts on objects that have done nothing wrong. The change is that the failing id now gets a retryAt in the future. On the next unforced run the loop skips any id whose retryAt is still ahead of the run's start time, so the ids behind it get their turn. Skipped ids do not count toward the batch size, because uploaded only rises after a successful backupObject.

I also considered dropping an object after a fixed number of failures. I am not doing that. Removing it from the queue would silently leave an attachment without a backup, and the one-hour cap already makes a stuck object cheap to keep. It stays queued, the settings screen keeps counting it, and the last error message stays in drive.lastError until a later run uploads or saves something.

A forced run ignores the waits. runSync(true) comes from the explicit sync actions, and a user asking to sync now should see every queued object tried, including the ones in backoff. If such a forced attempt fails, the failure is recorded as usual and the wait grows.

The record for an id must go away when the id leaves the queue. markObjectDone is where that happens, both after a successful upload and when the blob is missing or empty. So it clears the record right after it writes the new pendingObjects array, under the same pendingLock. enqueuePending also clears the record, at the start of its locked block and before the duplicate check. Queuing an id again usually means its blob has just been written afresh, so a wait earned by the old bytes should not hold back the new ones. Both attachment paths call enqueuePending with the attachment id, so this reset happens naturally. Java monitors are reentrant, so clearObjectFailure can take pendingLock again inside the locked block without any trouble. The comment on pendingLock now covers the new setting as well.

Entries could still outlive their ids. The 800-entry cap in enqueuePending drops the oldest ids without going through markObjectDone. To stop drive.objectFailures from growing without bound, recordObjectFailure rebuilds the map when it writes. It keeps only entries whose id is still in getPendingObjects, and then adds or updates the failing id. A stored value that does not parse is treated as an empty map by loadObjectFailures. Recording a failure in that state simply replaces the setting with a fresh object, which matches how the pending queue recovers from bad JSON.

The finally block needs the most care. If it still scheduled a run every two seconds whenever the queue is non-empty, a queue holding only objects in backoff would cause a pointless run every two seconds. Each such run would skip everything and do nothing. The new rule keeps the two-second retry whenever pendingState is set, because a state save is still owed. Otherwise it asks nextObjectRetryDelay how long until the first queued id may go. That returns -1 for an empty queue, in which case nothing is scheduled as before. It returns 0 as soon as one id has no record or a retryAt already passed. Otherwise it returns the smallest remaining wait. The run is then scheduled at max(2000, that value), so the two-second floor still holds when something is ready. scheduleSyncDelayed records nextSyncAt and posts the task, and that task probably waits until that time. Even if it does not, the skip in the loop keeps a run that starts early from retrying a backed-off id.

Take the a, b, c example with a's upload always throwing. Under the present code, every run tries a, fails and breaks, b and c wait forever, and a run follows every two seconds. Under the new code, run one tries a, fails, and records attempts 1 with retryAt thirty seconds ahead. In the finally block b has no record, so the next run comes after 2000 ms. Run two skips a and uploads b and c, and markObjectDone removes both. Its finally block finds only a, about 28 seconds from its retryAt, and schedules that far out. Around the thirty-second mark a is tried again. If it fails, its wait becomes 60 seconds, and so on up to an hour.

Now take a queue holding only a, with a in a 960-second wait, and the user taps sync, which calls runSync(true). The forced run ignores retryAt and tries a immediately. If that fails, attempts goes to 7 and the next wait is 1920 seconds. If it succeeds, markObjectDone drops both the id and its record. If instead an attachment save calls enqueuePending for a, the record is cleared first. a is already queued, so the call only reschedules, and the next run tries a straight away.

Some things do not change. State snapshots are still saved exactly as before. The invalid-token path still returns false before the upload loop, so no failures are recorded there, and pending ids with no record still cause the two-second retry. lastError handling is the same. getPendingObjects still returns every queued id, including those waiting, so the pending count shown to the user is unchanged. buildSnapshot still writes an empty pending queue and does not carry the new setting into the backup, which fits: failure state is local to the device.

A test should pin down several things. A failing first id must not block later ids on the following unforced run. Successive failures must give waits of 30, 60 and 120 seconds and then level off at 3600 seconds. A forced run must retry an id that is still waiting. Both markObjectDone and enqueuePending must clear the record. The rescheduling delay must be 2000 ms when pendingState is set or some id is ready, the remaining wait when every id is waiting, and nothing at all when the queue is empty. Records for ids that have fallen out of the queue must disappear on the next recorded failure.

@@ -42,10 +42,18 @@
 	public final AtomicBoolean syncing = new AtomicBoolean(false);
 
 	/**
-	 * Guards the read-modify-write of drive.pendingObjects in enqueuePending and markObjectDone;
-	 * getPendingObjects reads without it.
+	 * Guards the read-modify-write of drive.pendingObjects and drive.objectFailures in
+	 * enqueuePending, markObjectDone and the failure helpers; getPendingObjects reads without it.
 	 */
 	private final Object pendingLock = new Object();
+
+	/**
+	 * Wait before a queued object whose upload failed may be tried again: 30 s after the first
+	 * failure, doubling with each further failure, never more than one hour.
+	 */
+	private static final long OBJECT_RETRY_BASE = 30_000L;
+
+	private static final long OBJECT_RETRY_MAX = 3600_000L;
 
 	/**
 	 * Absolute wall-clock time in milliseconds of the most recently requested sync, set by
@@ -103,9 +111,12 @@
 	public final void enqueuePending(String objectId) {
 		if (!isDriveEnabled() || objectId == null || objectId.isEmpty()) return;
 		synchronized (pendingLock) {
-		try {
-			// The stored array acts as a set: a duplicate id only reschedules, with a 12 s delay
-			// outside realtime mode, and leaves pendingState untouched.
+		// Queuing an id again, as after a fresh save of its blob, ends any wait left by an earlier
+		// failed upload of it.
+		clearObjectFailure(objectId);
+		try {
+			// The stored array acts as a set: a duplicate id only reschedules (after its wait is
+			// cleared above), with a 12 s delay outside realtime mode, and leaves pendingState untouched.
 			JSONArray arr = new JSONArray(store.getSetting("drive.pendingObjects", "[]"));
 			for (int i = 0; i < arr.length(); i++) {
 				if (objectId.equals(arr.optString(i))) {
@@ -161,6 +172,7 @@
 				if (!objectId.equals(cur.optString(i))) nxt.put(cur.get(i));
 			}
 			store.setSetting("drive.pendingObjects", nxt.toString());
+			clearObjectFailure(objectId);
 			if (uploaded) {
 				JSONObject uploadedMap = new JSONObject(store.getSetting("drive.uploadedObjects", "{}"));
 				uploadedMap.put(objectId, System.currentTimeMillis());
@@ -169,6 +181,75 @@
 		} catch (Exception _e) {
 		}
 		}
+	}
+
+	/**
+	 * Reads drive.objectFailures; a value that does not parse gives an empty map.
+	 */
+	private JSONObject loadObjectFailures() {
+		try {
+			return new JSONObject(store.getSetting("drive.objectFailures", "{}"));
+		} catch (Exception _e) {
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Drops any failure record for objectId so its next upload is tried without waiting.
+	 */
+	private void clearObjectFailure(String objectId) {
+		synchronized (pendingLock) {
+			JSONObject failures = loadObjectFailures();
+			if (failures.has(objectId)) {
+				failures.remove(objectId);
+				store.setSetting("drive.objectFailures", failures.toString());
+			}
+		}
+	}
+
+	/**
+	 * Counts one more failed upload of objectId and sets when it may be tried again. Records of
+	 * ids no longer queued are dropped at the same time. Exceptions are swallowed.
+	 */
+	public final void recordObjectFailure(String objectId) {
+		synchronized (pendingLock) {
+			try {
+				JSONObject failures = loadObjectFailures();
+				JSONObject entry = failures.optJSONObject(objectId);
+				int attempts = (entry != null ? entry.optInt("attempts", 0) : 0) + 1;
+				long wait = Math.min(OBJECT_RETRY_BASE << Math.min(attempts - 1, 7), OBJECT_RETRY_MAX);
+				ArrayList<String> pending = getPendingObjects();
+				JSONObject kept = new JSONObject();
+				for (String id : pending) {
+					JSONObject other = failures.optJSONObject(id);
+					if (other != null && !id.equals(objectId)) kept.put(id, other);
+				}
+				kept.put(objectId, new JSONObject()
+					.put("attempts", attempts)
+					.put("retryAt", System.currentTimeMillis() + wait));
+				store.setSetting("drive.objectFailures", kept.toString());
+			} catch (Exception _e) {
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds until the first queued object may be tried: 0 when one is ready now, -1 when
+	 * the queue is empty.
+	 */
+	private long nextObjectRetryDelay() {
+		ArrayList<String> pending = getPendingObjects();
+		if (pending.isEmpty()) return -1L;
+		JSONObject failures = loadObjectFailures();
+		long now = System.currentTimeMillis();
+		long best = Long.MAX_VALUE;
+		for (String id : pending) {
+			JSONObject entry = failures.optJSONObject(id);
+			long at = entry != null ? entry.optLong("retryAt", 0L) : 0L;
+			if (at <= now) return 0L;
+			best = Math.min(best, at - now);
+		}
+		return best;
 	}
 
 	/**
@@ -413,12 +494,18 @@
 			}
 
 			ArrayList<String> pending = getPendingObjects();
+			JSONObject failures = loadObjectFailures();
+			long now = System.currentTimeMillis();
 			int uploaded = 0;
 			// Ids beyond this batch size wait for the retry scheduled in the finally block.
 			int wave = force ? 24 : (isRealtime() ? 12 : 6);
 
 			for (String id : pending) {
 				if (uploaded >= wave) break;
+				// Unless forced, an id still waiting after a failed upload is skipped so the ids
+				// behind it can go out; skipped ids do not count toward the batch.
+				JSONObject failure = failures.optJSONObject(id);
+				if (!force && failure != null && failure.optLong("retryAt", 0L) > now) continue;
 				try {
 					byte[] objBytes = objectStore.files.readBlob(id);
 					// An id whose blob is missing or empty leaves the queue without being marked
@@ -435,7 +522,9 @@
 					uploaded += 1;
 				} catch (Exception err) {
 					store.setSetting("drive.lastError", cleanMessage(err.getMessage()));
-					// The first failure stops the batch and leaves the failing id queued.
+					recordObjectFailure(id);
+					// The first failure stops the batch and leaves the failing id queued, waiting
+					// longer with each failure before its next unforced attempt.
 					break;
 				}
 			}
@@ -454,9 +543,14 @@
 			return false;
 		} finally {
 			syncing.set(false);
-			// Any set flag or queued id schedules another run after 2 s, including after failures.
-			if (store.getBooleanSetting("drive.pendingState", false) || getPendingObjects().size() > 0) {
+			// A set flag or a queued id that is ready schedules another run after 2 s, including
+			// after failures; when every queued id is waiting, the run is set for the end of the
+			// shortest wait.
+			if (store.getBooleanSetting("drive.pendingState", false)) {
 				scheduleSyncDelayed(2000L);
+			} else {
+				long retryIn = nextObjectRetryDelay();
+				if (retryIn >= 0) scheduleSyncDelayed(Math.max(2000L, retryIn));
 			}
 		}
 		}
